A diagnose record cannot say whether its tag, diagnoseStatus or reddots was ever supplied. When one of them is missing it reads 0, exactly like a record where 0 is the real value, so a screen can show or act on a status that nobody sent. The text fields have no such problem, since they are null when absent. Make it possible to tell a missing number from a real 0 for all three values. Existing code that reads or sets them as ints must keep compiling and get the same numbers, including 0 for a missing one.

DiagnoseRecordBean keeps tag, diagnoseStatus and reddots as primitive ints, and the getters return those fields directly. A primitive int field starts at 0, so a record that never receives a status still answers getDiagnoseStatus with 0. The comment above diagnoseStatus even says so: the three are ints that read 0 when unset. The behaviour is written down, but nothing on the record lets a caller detect it.

The cause is that the fields throw the information away at the moment of storage. Once the record exists, a 0 that arrived and a 0 that is only the language default are the same bits, and no later check can separate them. The neighbouring String fields, such as diagnoseId and doctorName, do not suffer from this, because null marks their absence. The fix therefore has to sit in how the three numbers are held, not in the code that reads them.

Take a record with diagnoseId "d1" and no status at all, and a second record whose status is explicitly set to 0. Under the present lines getDiagnoseStatus gives 0 for both, and there is nothing else to ask. With the new lines getDiagnoseStatus still gives 0 for both, but hasDiagnoseStatus gives false for the first and true for the second. A record with status 2 reads 2 before and after, and hasDiagnoseStatus is true for it.

I hold the three values as Integer, with null meaning never set, and let the getters turn null into 0. Next to each getter goes a small question method: hasTag, hasDiagnoseStatus and hasReddots. The names follow the fields, so a caller who finds the getter finds the check beside it. The three values share one weakness and one comment, so treating only the status would leave the class inconsistent and the comment half true.

The obvious shortcut is to let the getters return Integer themselves. I reject that because any caller writing the result into an int, or comparing it with a number, would then hit an unboxing failure on exactly the records that work today. Returning a marker such as -1 for a missing value is no better: code that now receives 0 would receive something else, and -1 might be a legitimate value for one of these fields. Both would change results for callers who asked for nothing.

Another route is to keep the primitives and add a boolean per field that the setter switches on. That works only if every value passes through the setters. These beans are probably filled from a server response by a JSON library, and some of those write fields directly without calling a setter. The flags would then stay false on records that do carry a status. A boxed field gives the right answer either way, because the value and its presence are the same piece of state.

The setters can stay as they are. setTag takes an int, and assigning an int to an Integer field boxes it, so setting 0 leaves a non-null value and counts as set. It also means a setter cannot return a field to the missing state, which seems right: nobody can do that through an int parameter now either. In the getters the conditional has the int 0 on one side, so the expression is an int and the boxed value is only unboxed when it is not null.

The serialised side deserves a check. The record implements Serializable, and changing the field types and adding public methods changes its serialised shape, so an instance written by an earlier build should not be expected to read back. I expect these records only travel between screens of one running app, but it still has to be checked that none are stored. Likewise, anything that writes the bean out field by field would now meet null where it met 0.

Callers should not need to move at once. CommunityDoctorServiceRecordActivity takes the record list from the response and hands it to its adapter, and whatever reads the numbers from there keeps receiving ints. Two comments do have to change. The header says each accessor simply stores or returns its field, which stops being true for these getters, and the field comment should explain what null means and point to the has methods.

A test should pin down three states for each of the three values. On a fresh record the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true, which is the case that cannot be expressed today. After setting a non-zero number such as 3 the getter returns 3 and the has method returns true. Setting one value should also leave the other two reporting as missing, which guards against a slip between the similar methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable response whose data is a list of diagnose records, each carrying a diagnose
  * id, a status, doctor name and photo, a creation time and int counts. The top object, DataBean
- * and DiagnoseRecordBean all implement Serializable. Each accessor simply stores or returns its
- * field, so the list set on DataBean is the same one getDiagnoseRecord returns.
+ * and DiagnoseRecordBean all implement Serializable. Most accessors simply store or return their
+ * field, so the list set on DataBean is the same one getDiagnoseRecord returns. The exceptions are
+ * the int getters of DiagnoseRecordBean, which read 0 for a value that was never set, and the has
+ * methods beside them, which tell such a 0 from one that was really set.
  */
 package solrato.entitybean.doctor;
 
@@ -56,12 +58,14 @@
 
         public static class DiagnoseRecordBean implements Serializable {
 
-            private int tag;
+            /**
+             * tag, diagnoseStatus and reddots are boxed so that null can stand for a value that
+             * was never set. Their getters still return an int and read 0 in that case, so a
+             * caller that cares about the difference has to ask the matching has method first.
+             */
+            private Integer tag;
             private String diagnoseId;
-            /**
-             * diagnoseStatus, tag and reddots are ints that read 0 when unset.
-             */
-            private int diagnoseStatus;
+            private Integer diagnoseStatus;
             private String doctorName;
             private String doctorPhoto;
             /**
@@ -69,10 +73,18 @@
              * Sorting by it gives text order unless a caller parses it first.
              */
             private String createTime;
-            private int reddots;
+            private Integer reddots;
 
             public int getTag() {
-                return tag;
+                return tag == null ? 0 : tag;
+            }
+
+            /**
+             * Tells whether tag was ever set. A tag that was set to 0 counts as set, so this is
+             * false only where the 0 from getTag stands in for a missing value.
+             */
+            public boolean hasTag() {
+                return tag != null;
             }
 
             public String getDiagnoseId() {
@@ -80,7 +92,16 @@
             }
 
             public int getDiagnoseStatus() {
-                return diagnoseStatus;
+                return diagnoseStatus == null ? 0 : diagnoseStatus;
+            }
+
+            /**
+             * Tells whether diagnoseStatus was ever set. A status that was set to 0 counts as
+             * set, so this is false only where the 0 from getDiagnoseStatus stands in for a
+             * missing value.
+             */
+            public boolean hasDiagnoseStatus() {
+                return diagnoseStatus != null;
             }
 
             public String getDoctorName() {
@@ -96,7 +117,15 @@
             }
 
             public int getReddots() {
-                return reddots;
+                return reddots == null ? 0 : reddots;
+            }
+
+            /**
+             * Tells whether reddots was ever set. A value that was set to 0 counts as set, so
+             * this is false only where the 0 from getReddots stands in for a missing value.
+             */
+            public boolean hasReddots() {
+                return reddots != null;
             }
 
             public void setTag(int tag) {
